The launcher test only checks January 2025, so it never shows that the rotation carries on correctly from one month to the next. It also never checks that a short month or a leap February gets the right number of day rows. The way it switches the month screen is written out inline, so it cannot be reused. Other tests also have to work out a day's line by its position in the screen text. I'd like the test to also check February 2025 and February 2024, with the switching step and the day lookup available to other tests.

Right now the launcher test switches the month screen by hand. It writes "2025" into the year TextView, selects index 0 in the months Spinner and idles the main looper. A comment explains that the idle lets any work posted by those changes finish before the list is read. It then splits the text from screen() and checks the header, the line count of 33 and three day rows by fixed index: lines[2], lines[5] and lines[9]. That covers one month. Nothing checks a second month, so a rotation that restarted at each month boundary, or a month that always listed 31 days, would pass as long as January looked right.

The switching sequence is a real unit of behaviour: set the year, pick the month, let the looper run. I want it reusable by this test and by the sibling test classes, which open the same screen. So I move those three statements into a static helper next to screen(). It takes the activity, the year as a string and a zero-based month. Its javadoc carries the idle explanation that the inline comment gives today. The January case then reads as one call followed by the same assertions as before. I keep every existing January assertion unchanged, including the fixed-index ones.

The second gap is about lookup. Other tests already dig a day out with split("\n")[day + 1], which quietly depends on there being exactly one month line and one header line above the rows. I add a small static lookup that takes a screen() string and a day number. It returns the line that starts with the day number followed by a space. If no line matches, it fails with an AssertionError that includes the whole screen, so a failure shows what was actually rendered. The prefix includes the trailing space, so asking for day 1 does not match "12 Śr …". The month line ("Luty 2025") and the header ("| | A B C D") never start with a digit, so they cannot be picked up. screen() itself stays exactly as it is, because the other classes compare against its line format.

To get the new expected values I use the model the January assertions already confirm. The pattern 1111W2222W3333WW repeats every 16 days, with starts on 5, 9, 13 and 17 October 2010. From 5 October 2010 to 1 January 2025 is 5202 days, and 5202 mod 16 is 2, which gives "1" for A. B, C and D sit 4, 8 and 12 days behind, at positions 14, 10 and 6, giving "-", "3" and "2". That is exactly the asserted "1 Śr 1 - 3 2". The same arithmetic reproduces the rows for 4 and 8 January, so I trust it for nearby months.

February 2025 begins 31 days later, so each position moves 31 places, which is 15 mod 16. A goes to 1 ("1"), B to 13 ("3"), C to 9 ("-") and D to 5 ("2"). 1 February 2025 is a Saturday, three weekdays after Wednesday 1 January, and Saturday prints as "So" like 4 January. So the first row must be "1 So 1 3 - 2". Today that month is never rendered in the test at all. With the change it is asserted at lines[2], together with the header "Luty 2025", the column header and a length of 30, which is 2 plus 28 days.

For rows deeper in the month I keep to Saturdays and Wednesdays, because those are the only weekday abbreviations the existing assertions pin down. On 22 February, a Saturday, the positions are 6, 2, 14 and 10, which gives "22 So 2 1 - 3". On 26 February, a Wednesday, they are 10, 6, 2 and 14, which gives "26 Śr 3 2 1 -". Both go through the new lookup, so the lookup is exercised by this test itself. The last row is checked more loosely. Its first field must be "28", and it must end in " 3 2 - 1", which comes from positions 12, 8, 4 and 0. That way I do not commit to a Friday abbreviation the test has never seen.

February 2024 covers the leap case. From 1 February 2024 to 1 January 2025 is 335 days. Going back 335 from position 2 lands on 3 for A, and 28 days later, on the 29th, A is at 15, a free day. B, C and D on the 29th come out at 11, 7 and 3, so the row ends " - 3 2 1". The checks are the header "Luty 2024", a length of 31 and a last row whose first field is "29" with that ending. The weekday is again left out. An implementation that ignored leap years would give 30 lines and would lose the 29th row.

The ordering matters a little. Going from January 2025 to February 2025 changes only the month. Going from February 2025 to February 2024 changes only the year, so the spinner selection stays at 1. The helper always does both steps and then idles. If the screen did not rebuild on a year change alone, the January case would already depend on that whenever the suite ran in January, when selecting index 0 changes nothing. So this order adds no new assumption. Each step prints the screen just as the January step does, which keeps the output useful when an assertion fails.

The checks on endings need assertTrue, so I add that static import next to assertEquals. Nothing else is needed. shadowOf, TextView and Spinner are still used, now inside the helper. The class comment at the top says the test switches only to January 2025 and mentions only the screen helper, so I rewrite it. It now names the three months and says the other test classes can reuse the switching and lookup helpers alongside screen().

Existing callers are unaffected. They call screen(Activity) and some split its output by index, and neither the signature nor the line format changes. Both new helpers are package-visible statics in the same style as screen(), so those callers can use them later without any further change here.

@@ -1,12 +1,15 @@
 /*
  * Launches whatever activity the manifest marks as launcher, prints its month screen, then
- * switches it to January 2025 and checks the header and several day rows. The static screen helper
- * turns the month screen into plain text. The other test classes reuse it, so its line format is
- * what their assertions compare against.
+ * switches it to January 2025, February 2025 and the leap February 2024 and checks the headers,
+ * the number of day rows and several day rows. The static screen helper turns the month screen
+ * into plain text. The other test classes reuse it, so its line format is what their assertions
+ * compare against; the static showMonth and dayLine helpers switch the month screen the way a user
+ * does and find a day's line by its number, and are there for them to reuse as well.
  */
 package pl.org.zenvotia.harmonogram4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,11 +47,7 @@
         System.out.println(screen(activity));
 
         // January 2025, TYPE 0 (1111W2222W3333WW) from the default start dates 5, 9, 13 and 17 October 2010
-        ((TextView) activity.findViewById(R.id.year)).setText("2025");
-        ((Spinner) activity.findViewById(R.id.months)).setSelection(0);
-        // Idling the main looper runs any work posted by the year and spinner changes before the
-        // list is read.
-        shadowOf(activity.getMainLooper()).idle();
+        showMonth(activity, "2025", 0);
         String shown = screen(activity);
         System.out.println(shown);
         String[] lines = shown.split("\n");
@@ -60,6 +59,42 @@
         assertEquals("1 Śr 1 - 3 2", lines[2]);
         assertEquals("4 So 2 1 3 -", lines[5]);
         assertEquals("8 Śr - 2 1 3", lines[9]);
+
+        // February 2025 carries the same rotation across the month boundary: 31 days after 1
+        // January every squad has moved 31 places along its 16-day cycle, and the list has 28 rows.
+        showMonth(activity, "2025", 1);
+        shown = screen(activity);
+        System.out.println(shown);
+        lines = shown.split("\n");
+        assertEquals("Luty 2025", lines[0]);
+        assertEquals("| | A B C D", lines[1]);
+        assertEquals(30, lines.length);
+        assertEquals("1 So 1 3 - 2", lines[2]);
+        assertEquals("22 So 2 1 - 3", dayLine(shown, 22));
+        assertEquals("26 Śr 3 2 1 -", dayLine(shown, 26));
+        assertEquals("28", lines[29].split(" ")[0]);
+        assertTrue(lines[29], lines[29].endsWith(" 3 2 - 1"));
+
+        // February 2024 is a leap month, so the list ends with a row for the 29th.
+        showMonth(activity, "2024", 1);
+        shown = screen(activity);
+        System.out.println(shown);
+        lines = shown.split("\n");
+        assertEquals("Luty 2024", lines[0]);
+        assertEquals(31, lines.length);
+        assertEquals("29", lines[30].split(" ")[0]);
+        assertTrue(lines[30], lines[30].endsWith(" - 3 2 1"));
+    }
+
+    /**
+     * Switches the month screen to the given year and month (0 for January) the way a user does,
+     * by writing the year and picking the month. Idling the main looper then runs any work posted by
+     * the year and spinner changes before the list is read.
+     */
+    static void showMonth(Activity activity, String year, int month) {
+        ((TextView) activity.findViewById(R.id.year)).setText(year);
+        ((Spinner) activity.findViewById(R.id.months)).setSelection(month);
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     /** Month, year, header and one line a day, as the month screen shows them. */
@@ -89,4 +124,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The line of the given day from a screen() text, found by its leading day number rather than
+     * by position, so callers need not count the month and header lines above the days.
+     */
+    static String dayLine(String screen, int day) {
+        String prefix = day + " ";
+        for (String line : screen.split("\n"))
+            if (line.startsWith(prefix))
+                return line;
+        throw new AssertionError("no row for day " + day + " in:\n" + screen);
+    }
 }
